The executor manager can only run a task immediately on one of its named pools. Callers that need something to happen on a given pool after a short delay, such as a retry or a timeout check, have to sleep inside a pool thread or manage their own timer. On the single-thread pools that stalls every other queued task for the whole wait. I want a supported way to hand a task to a named pool after a delay, with the option to cancel it before it fires. The execution switch must be respected, and pending delayed work must be easy to drop when shutting down.

Today the public entry points are execute and executeChecked. Both resolve a pool through getExecutor and call executor.execute(runnable) straight away. Only executeChecked looks at ExecutionSwitch.isBlocked(), and only when tryAgainWhenDead is true. Nothing in the class can defer work. Request handling reaches the class through execute with a handler, so the manager is already the common place where the program routes work to pools. A delay built into the manager is more natural than every caller building its own.

A caller without a timer has to wait inside the task, and the pool shapes in getExecutor make that expensive. Seven of the executor types get a ThreadPoolExecutor with one core and one maximum thread over an unbounded LinkedBlockingDeque. A task that sleeps 500 ms there holds the only thread, and everything queued behind it waits 500 ms too. On the three-thread pool, the queue is bounded to five. On the default pool, the queue holds two and the maximum is five threads. In both cases sleeping tasks use up capacity, so the FallbackRejectionHandler sees work it would never have seen otherwise.

The plan is a separate, lazily created ScheduledThreadPoolExecutor with one thread. It only keeps delayed tasks until their time comes. When a task fires, the timer does not run the caller's runnable itself. It calls executeChecked(executorId, runnable, true), so the work runs on the pool the caller named. Unknown ids fall back to the default pool exactly as they do now, and a pool that was shut down in the meantime is rebuilt by the existing logic in getExecutor. The timer thread does nothing but a map lookup and a queue offer, so one thread is enough for all pools.

I considered turning the named pools into scheduled executors, because getExecutor already builds each of them by hand. A ScheduledThreadPoolExecutor ignores maximumPoolSize and uses its own unbounded delay queue. That would quietly change the bounded queues of five and two and the one-to-five growth of the default pool, and with them when the fallback handler fires. That risk applies to every immediate task. Keeping the delay apart from the pools leaves all existing pool shapes, aliases and rejection behaviour untouched.

I also considered adding an entry to the aliases table for the timer. That table decides routing in getExecutor: any id missing from it maps to the default type. A new key would change the meaning of an id that today falls back to the default pool. So the timer lives in its own private static field, guarded by the same ExecutorManager.class lock that getExecutor uses, and it never appears in executors or aliases. For the same reason it does not use NamedThreadFactory, which takes an alias from that table. It uses the platform's default thread factory instead.

The new public method takes the executor id, the runnable and a delay in milliseconds. It returns the ScheduledFuture from the timer, so a caller can cancel a retry it no longer needs. It returns null when ExecutionSwitch.isBlocked() is true at scheduling time, or when scheduling throws. In the error case it logs through Logger.error in the same shape as executeChecked. A null return mirrors the way the existing methods swallow failures instead of throwing.

The switch is checked twice. Once when the task is scheduled, so nothing is queued while execution is blocked. Again when it fires, because executeChecked is called with true. A switch that flips to blocked during the delay therefore still stops the task, which matches what an immediate execute would do at that moment. A switch that flips to unblocked does not revive tasks that were refused earlier; those callers already got null.

Negative delays are clamped with Math.max(0L, delayMillis). The scheduler tolerates them anyway, but the clamp makes the intent plain. A delay of zero simply hands the task over to the target pool on the timer thread almost at once. Take executeDelayed(id, r, 500). Under the present code there is no equivalent call, and the closest workaround parks a pool thread for 500 ms. Under the new code the timer holds a small wrapper for 500 ms, then runs executeChecked(id, r, true), and r lands on the pool that getExecutor resolves for id. With executeDelayed(id, r, -20), the wrapper is scheduled with a delay of 0.

The timer is set up so it does not linger or leak. I set a keep-alive of 10 seconds and call allowCoreThreadTimeOut(true), so the single thread exits when nothing is pending. This is the same trick several pools in getExecutor use. While a delayed task is still waiting in the queue, ThreadPoolExecutor does not retire its last worker, so a long delay cannot be lost to the timeout. I also set setRemoveOnCancelPolicy(true), so cancelled retries do not stay in the queue until their original deadline.

For teardown I add a method that takes the timer out of the field under the lock and passes it to the existing shutdownExecutor. Because setExecuteExistingDelayedTasksAfterShutdownPolicy(false) is set on the timer, shutdown() drops the tasks that have not fired yet, instead of running them later. The 100 ms waits and the shutdownNow fallback in shutdownExecutor then apply unchanged. shutdownExecutor already returns early on null, so calling the new method when no timer exists is harmless. The existing shutdown(executorId) is left alone. Shutting down one pool should not cancel delayed work meant for other pools, and a delayed task that targets a pool that has been shut down gets a fresh pool through getExecutor when it fires.

There are some races. If the timer is shut down between getDelayTimer returning it and schedule being called, schedule throws RejectedExecutionException. That is caught by the Throwable handler, logged, and the caller gets null. The next call to the new method sees delayTimer as null, or the timer as shut down, and builds a new one. A null runnable is not rejected early. It is wrapped and scheduled, and when it fires executeChecked hits the NullPointerException from executor.execute and logs it, just as an immediate execute(id, null) does today.

Other edits follow from this. Two imports, ScheduledFuture and ScheduledThreadPoolExecutor, are needed. The anonymous Runnable captures executorId and runnable, so those parameters are declared final to stay valid on older Java levels that an Android codebase may still target. The existing fields, execute, executeChecked, shutdown, isRunning and getExecutor keep their signatures and behaviour, so the handler that request handling passes to execute is still run immediately as before.

A test should check the following. A task scheduled with a delay runs on a thread of the resolved pool, not the timer thread, and not before the delay. Cancelling the returned future before it fires keeps the task from running. A blocked ExecutionSwitch gives null at scheduling time and also stops a task whose delay ends while the switch is blocked. After the teardown method runs, pending tasks never run, and a later call still schedules successfully on a new timer.

It is also worth checking that an unknown executor id with a delay ends up on the default pool, the same as without a delay. A negative delay should behave like zero. Neither case should ever create a new entry in the executors map beyond what getExecutor would create anyway.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -15,6 +17,9 @@
     public static final HashMap<String, String> aliases = new HashMap<>();
     public static final HashMap<String, ExecutorService> executors = new HashMap<>();
 
+    // single timer thread that only holds delayed tasks until they are handed to their pool
+    private static ScheduledThreadPoolExecutor delayTimer;
+
     static {
         aliases.put(StringDecoder.decode(""), StringDecoder.decode(""));
         aliases.put(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -29,6 +34,26 @@
 
     public static void execute(String executorId, Runnable runnable) {
         executeChecked(executorId, runnable, true);
+    }
+
+    public static ScheduledFuture<?> executeDelayed(final String executorId, final Runnable runnable, long delayMillis) {
+        try {
+            if (ExecutionSwitch.isBlocked()) {
+                return null;
+            }
+            ScheduledThreadPoolExecutor timer = getDelayTimer();
+            return timer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // the switch is checked again when the delay ends
+                    executeChecked(executorId, runnable, true);
+                }
+            }, Math.max(0L, delayMillis), TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            Logger.error(StringDecoder.decode(""),
+                    StringDecoder.decode("") + e);
+            return null;
+        }
     }
 
     public static void executeChecked(String executorId, Runnable runnable, boolean tryAgainWhenDead) {
@@ -54,6 +79,16 @@
                     StringDecoder.decode("") + executorId
                             + StringDecoder.decode("") + e);
         }
+    }
+
+    public static void shutdownDelayed() {
+        ScheduledThreadPoolExecutor timer;
+        synchronized (ExecutorManager.class) {
+            timer = delayTimer;
+            delayTimer = null;
+        }
+        // pending delayed tasks are dropped, not run, once the timer is shut down
+        shutdownExecutor(timer);
     }
 
     public static void shutdownExecutor(ExecutorService executor) {
@@ -152,4 +187,18 @@
         return executor;
     }
 
+    private static ScheduledThreadPoolExecutor getDelayTimer() {
+        synchronized (ExecutorManager.class) {
+            if (delayTimer == null || delayTimer.isShutdown()) {
+                ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1);
+                timer.setKeepAliveTime(10, TimeUnit.SECONDS);
+                timer.allowCoreThreadTimeOut(true);
+                timer.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+                timer.setRemoveOnCancelPolicy(true);
+                delayTimer = timer;
+            }
+            return delayTimer;
+        }
+    }
+
 }
